The battery optimisation button on the permission settings screen can show an out-of-date state. If the user changes the exemption elsewhere in system settings and comes back, the overlay and background pop-up buttons refresh, but the battery button keeps its old text. Its wording also shifts from "点击关闭电池优化" to "点击忽略电池优化" when the user declines the system request, although nothing has changed. The button should show the real state on first display and after every return, always using "点击关闭电池优化" when optimisation is still on and "已完成" when it is off. A permission screen is only useful if its labels can be trusted.

The screen has three labels that mirror a system state, but they are not kept current in the same way. The overlay and background pop-up labels are set in onResume, so any return to the screen re-reads them. The battery label is set in only two places: once in initData, and again in onActivityResult when the request code is REQUEST_IGNOREBATTERY_PERMISSION. Any other way of changing the exemption goes unnoticed while this activity instance is alive.

The two places also disagree on wording. With optimisation still active, initData writes "点击关闭电池优化" while onActivityResult writes "点击忽略电池优化". The comment in onActivityResult says a cancelled dialog leaves the label as it was, and that is not what happens: the state is the same but the text changes. That is the usual result of keeping the same if/else twice, so I want a single place that turns the state into text.

Take a user who opens the screen with optimisation on. The label reads "点击关闭电池优化". They press Home, exempt the app from the system's own battery page and switch back. Today onResume runs, updates btnFloat and btnNotifi, and leaves btnBretty at "点击关闭电池优化", which is now false. With the battery state read in onResume as well, the label becomes "已完成". The opposite direction works too: if the exemption is withdrawn while the app is in the background, "已完成" goes back to "点击关闭电池优化" on return.

The second case is the declined request. Starting from "点击关闭电池优化", the user opens the system dialog and refuses. Today the result arrives, isIgnoringBatteryOptimizations() is still false, and the label turns into "点击忽略电池优化". Afterwards it stays "点击关闭电池优化", because the same check selects the same text every time. I keep the initData wording, since that is what users see first, and drop the other variant. "已完成" is identical in both places and stays.

I could simply add a third battery check to onResume and leave the other two alone, but that would make three copies of the same decision and keep the wording conflict. Sharing a helper among all three callers would fix the text, yet two of the calls would be redundant. An activity goes through onResume after onCreate on first display, and again when it comes back from another activity, with any result delivered just before that. So one call from onResume covers everything initData and onActivityResult do for this label. This also follows the pattern the overlay permission already uses.

Once the label no longer depends on the result, the onActivityResult override has nothing left to do beyond calling super, so it can go and the inherited method takes over. Its switch matches only the battery code, so no other request loses handling. Both request code constants stay, because the launches still pass them, but the comment above them has to say that neither result is handled. The class header comment and the one in onResume also describe the old split and need correcting. The row visibility logic in initData is unrelated and stays as it is.

A few edges are worth checking. The first onResume runs before the window is normally drawn, so moving the initial text out of initData should cause no visible flicker. If the system request cannot be started at all, the activity never leaves the foreground and the label rightly stays put. In split-screen use, a change made in the neighbouring window may not trigger onResume; the other two labels already share that limit, and I leave it alone. SettingActivity opens this screen with a plain startActivity, so nothing changes for it.

A test should drive the activity with a controllable power manager state. It should pin that the first resume shows the right text for both states, that flipping the state between pause and resume flips the label in each direction without any activity result, and that returning from a declined request leaves exactly "点击关闭电池优化". The overlay and pop-up labels should be asserted alongside, so that their refresh in onResume is seen to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per background-related permission and sends the user to the matching system
- * screen. Button labels mirror the current state. Battery optimisation is read in initData and
- * again when its settings screen returns. Overlay and background pop-up state are re-read in
- * onResume, so they update after any return to this screen. Which rows show depends on
+ * screen. Button labels mirror the current state. Battery optimisation, overlay and background
+ * pop-up state are all read in onResume, so the labels are set on first display and updated
+ * after any return to this screen. Which rows show depends on
  * DeviceInfoUtil.isHarmonyOs. Every button goes through the single ButterKnife onClick, which
  * either toasts that the permission is already on or opens the relevant settings page.
  */
@@ -43,8 +43,8 @@
  */
 public class PermiSettingActivity extends BaseActivity {
     /**
-     * These are the request codes for startActivityForResult; only the battery code is matched in
-     * onActivityResult, while the overlay state is refreshed by onResume instead.
+     * These are the request codes for startActivityForResult; neither result is handled, because
+     * onResume re-reads the overlay and battery state on every return to this screen.
      */
     private static final int REQUEST_DIALOG_PERMISSION = 1;
     private static final int REQUEST_IGNOREBATTERY_PERMISSION = 2;
@@ -93,12 +93,6 @@
     }
 
     private void initData() {
-        if (!isIgnoringBatteryOptimizations()) {
-            btnBretty.setText("点击关闭电池优化");
-        } else {
-            btnBretty.setText("已完成");
-        }
-
         // On HarmonyOS the background row is shown and the auto-start and run-in-background rows
         // are hidden; the sleep row keeps its layout visibility.
         if (DeviceInfoUtil.isHarmonyOs()) {
@@ -167,24 +161,17 @@
         startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // The result code is ignored and the state is re-read from PowerManager, so a cancelled
-        // dialog leaves the label as it was.
-        switch (requestCode) {
-            case REQUEST_IGNOREBATTERY_PERMISSION:
-                if (!isIgnoringBatteryOptimizations()) {
-                    btnBretty.setText("点击忽略电池优化");
-                } else {
-                    btnBretty.setText("已完成");
-                }
-                break;
-
-        }
-
-
+    /**
+     * 刷新电池优化按钮
+     */
+    private void updateBatteryLabel() {
+        // The state is read from PowerManager rather than taken from an activity result, so a
+        // cancelled dialog leaves the label as it was.
+        if (!isIgnoringBatteryOptimizations()) {
+            btnBretty.setText("点击关闭电池优化");
+        } else {
+            btnBretty.setText("已完成");
+        }
     }
 
     @OnClick({R.id.iv_title_left, R.id.btn_float, R.id.btn_notifi,
@@ -253,8 +240,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, including from the overlay settings page, so
-        // these two labels track changes made there.
+        // This runs on first display and on every return to the screen, including from the overlay
+        // and battery settings pages, so these three labels track changes made there.
+        updateBatteryLabel();
         if (checkFloatPermission()) {
             btnFloat.setText("已开启");
         } else {
